The broadcast and the single-user send in the WebSocket helper each carry their own copy of the same delivery steps: find the user's channels for the message's tenant, skip a user who has none, and write to every channel. The two copies have to be kept in step by hand, and a rule changed in only one would make broadcasts and direct sends treat the same user differently. Those steps should exist once and serve both. Nothing should change for callers: same recipients, same frames per terminal, same log entries, same exception texts and nesting.

The broadcast loops over the online user IDs of the message's tenant and, for each ID, asks WebSocketServerHandler for the channel set, checks it with CollectionUtils.isNotEmpty and calls sendByChannel for each channel. The single-user send does exactly the same with receiverId in place of userId. The only real difference between the two blocks is that variable name, plus the comments: one explains the empty set, the other explains why a user on two terminals gets the frame twice. Each explanation applies equally to both.

The cause is that there is a private step for one channel but none for one user. Delivering to a user is the unit both public methods are built on, so I want it to have its own private method beside sendByChannel, named sendByUser to match. It takes the user ID and the message, reads the tenant from the message as both copies do today, and holds both explanations in one place. The broadcast body then shrinks to its loop over IDs, and the single-user send to one call.

The obvious shortcut is to have the broadcast call the public single-user send, as the list overload already does. I don't want that, because the public method logs and wraps every failure. A broken channel during a broadcast would then produce an additional log entry about a single-user send and one more WebSocketException in the cause chain. A caller reading the cause of a broadcast failure would find a different exception from the one it finds now. The shared method therefore has no catch of its own and lets everything pass up to the public method that called it.

Take a user u1 with two channels and a user u2 whose lookup returns an empty set, both online in the tenant. Today a broadcast calls sendByChannel twice for u1 and not at all for u2, and a direct send to u1 also calls it twice. With the shared method the broadcast calls sendByUser once for each of them, which leads to the same two calls for u1 and none for u2. The direct send to u1 again ends in two calls. A null set is treated like an empty one on both paths, before and after.

For the failing case, suppose sendByChannel throws for the first channel of u1. Today a direct send logs 向一个在线用户发送消息异常 and throws a WebSocketException whose message contains "receiverId : u1" and whose cause is the WebSocketException with 发送消息异常. Under the new lines that inner exception passes through sendByUser untouched, so the outer one has the same text and the same direct cause. The second channel is not reached in either version, because the exception still ends the loop. A null message still fails at getTenantId inside the public method's try, so it is still logged and wrapped there.

Two comments need attention. The one in sendByChannel says that its callers catch the exception and wrap it again, which stops being true once the direct caller is a method that catches nothing, so it should speak of the public methods instead. The description at the top of the file should say that both sends go through the shared step. The statement there that each public method logs and rethrows remains correct.

The public signatures are untouched, so MessageSendHelper, which uses the broadcast and both forms of send, needs no change. One thing to confirm when compiling is that the channel lookup declares no checked exception of its own, since it moves out of a block that catches Exception into a method that declares only WebSocketException. It is a plain lookup, so it probably declares none.

A test should pin down the equivalence of the two paths: a user with two registered channels receives two frames from a direct send and two from a broadcast, and a user with no channels causes no error in either. It is also worth asserting that a failing channel in a broadcast gives an exception whose direct cause is the one from sendByChannel, because that is what the tempting shortcut would break.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON text frames to users' WebSocket channels and reports who is online, using
  * WebSocketServerHandler for all lookups of channels by tenant and user ID. The broadcast method
- * walks the online user IDs of the message's tenant and writes to each user's channels. The
- * single-user send resolves that user's channel set and writes to every channel in it, and the
+ * walks the online user IDs of the message's tenant and the single-user send takes one ID; both
+ * use sendByUser, which resolves a user's channel set and writes to every channel in it. The
  * list overload loops over that single-user send. Each public method logs any failure and rethrows
  * it as WebSocketException, so a failing channel ends the rest of the loop it is in.
  */
@@ -53,9 +53,28 @@
             }
         } catch (Exception e) {
             LoggerUtil.error(WebSocketHelper.class, "发送消息异常  {} {}", new Object[]{channel, wsMessageVO, e});
-            // Callers catch this and wrap it again, so a failure from a broadcast surfaces as a
-            // WebSocketException nested inside another.
+            // The public methods catch this and wrap it again, so a failure from a broadcast
+            // surfaces as a WebSocketException nested inside another.
             throw new WebSocketException("发送消息异常", e);
+        }
+    }
+
+    /**
+     * 向指定用户的所有通道(终端)发送消息，异常由调用方统一记录和包装
+     *
+     * @param userId
+     * @param wsMessageVO
+     * @throws WebSocketException
+     */
+    private static void sendByUser(String userId, WsMessageVO wsMessageVO) throws WebSocketException {
+        Set<Channel> channelSet = WebSocketServerHandler.getUserChannelSet(wsMessageVO.getTenantId(), userId);
+        // A null or empty set means the user has no registered channel and is skipped.
+        if (CollectionUtils.isNotEmpty(channelSet)) {
+            // A user online on two terminals has two channels here and receives the same JSON
+            // frame twice, once per terminal.
+            for (Channel channel : channelSet) {
+                sendByChannel(channel, wsMessageVO);
+            }
         }
     }
 
@@ -70,13 +89,7 @@
             // The tenant comes from the message itself, so a broadcast reaches only users of that
             // message's tenant.
             for (String userId : getOnlineUserIds(wsMessageVO.getTenantId())) {
-                Set<Channel> channelSet = WebSocketServerHandler.getUserChannelSet(wsMessageVO.getTenantId(), userId);
-                // A null or empty set means the user has no registered channel and is skipped.
-                if (CollectionUtils.isNotEmpty(channelSet)) {
-                    for (Channel channel : channelSet) {
-                        sendByChannel(channel, wsMessageVO);
-                    }
-                }
+                sendByUser(userId, wsMessageVO);
             }
         } catch (Exception e) {
             LoggerUtil.error(WebSocketHelper.class, "向所有在线用户发送消息异常  {}", new Object[]{wsMessageVO, e});
@@ -94,14 +107,7 @@
      */
     public static void send(String receiverId, WsMessageVO wsMessageVO) throws WebSocketException {
         try {
-            // A user online on two terminals has two channels here and receives the same JSON
-            // frame twice, once per terminal.
-            Set<Channel> channelSet = WebSocketServerHandler.getUserChannelSet(wsMessageVO.getTenantId(), receiverId);
-            if (CollectionUtils.isNotEmpty(channelSet)) {
-                for (Channel channel : channelSet) {
-                    sendByChannel(channel, wsMessageVO);
-                }
-            }
+            sendByUser(receiverId, wsMessageVO);
         } catch (Exception e) {
             LoggerUtil.error(WebSocketHelper.class, "向一个在线用户发送消息异常  {} {}", new Object[]{receiverId, wsMessageVO, e});
             throw new WebSocketException("向一个在线用户发送消息异常, receiverId : " + receiverId + ", wsMessageVO : " + wsMessageVO, e);
